When the comment list changes while it is on screen, rows that stay in it keep the look of their old place. Appending a comment leaves the look-more control and rounded bottom on a row that is no longer last, and removing the last comment leaves no look-more control at all. Every row should match its current place, and look-more should report the current position.

The adapter decides a row's corner radii, divider and look-more control during `onBindViewHolder`, and these depend on the row's position and on `itemCount`, not only on the comment. `diffCallback`, however, compares only the comments: `areContentsTheSame` returns `oldItem == newItem`. When a comment is unchanged but its place in the list is not, the diff reports no change for it. The row is then not bound again and keeps its earlier edges.

Take a list of A and B that becomes A, B, C. B was bound at position 1 with an `itemCount` of 2, so it has the bottom corners and the look-more control. Today the diff only inserts C, so both B and C end up showing look-more. In the other direction, when A, B, C becomes A and B, B keeps its divider and nothing offers look-more. After the change, B is bound again with the new `itemCount`: it gets the divider in the first case, and the bottom corners and look-more in the second.

`diffCallback` is the wrong place to solve this, because it sees two comments and knows neither their positions nor the list size. Calling `notifyDataSetChanged` would correct the rows, but it throws away the benefit of diffing. Instead I override `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the diff, and notify the whole range with a payload. The bind overload that receives payloads then refreshes only the edges, so the text, the rating and the `CommentTagAdapter` are not rebuilt for unchanged comments. A payload also lets the default item animator reuse the holder, which avoids a cross-fade on every row.

I cover the whole range rather than just the old and new last rows because the first row has the same problem: when X is inserted before A, B, C, A would keep its rounded top. The click listener also captures `position` at bind time, so C would still report 2 although it now sits at 3. Binding the edges again sets the listener with 3 and the current comment. The activity that builds this adapter ignores all three callback arguments, so its behaviour there is the same. If a comment's content changes as well, RecyclerView hands over an empty payload list for that row and the full bind runs, which must therefore set the edges too. An empty list gives a range of zero rows, which is harmless.

A test should submit A and B, lay the list out, then submit A, B, C and check that only C shows look-more and that B shows its divider. It should also cover removing the last comment, inserting one at the front, and shrinking to a single comment, which needs all four corners rounded. One more check should click look-more after a front insertion and expect the new position.

@@ -36,6 +36,28 @@
             ) =
                 oldItem == newItem
         }
+
+        private const val PAYLOAD_GROUP_EDGES = "group_edges"
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Comment>,
+        currentList: MutableList<Comment>,
+    ) {
+        // The diff compares comments only, so a row whose place changed is not rebound by it.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_GROUP_EDGES)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindGroupEdges(holder, position)
+        }
     }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
@@ -61,7 +83,18 @@
                 val tagAdapter = CommentTagAdapter(item.comment_tags)
                 rvCommentTag.adapter = tagAdapter
             }
+        }
+        bindGroupEdges(holder, position)
+    }
 
+    /**
+     * Sets the corners, divider and look-more control, which depend on position and itemCount.
+     */
+    private fun bindGroupEdges(
+        holder: ViewHolder,
+        position: Int,
+    ) {
+        holder.binding.apply {
             // Only the first and last items get rounded corners
             rllItem.helper.apply {
                 // Radii are cleared first because recycled holders keep earlier values. With two
@@ -88,6 +121,7 @@
             } else {
                 viewDivider.visibility = View.GONE
                 includeLookMore.lookMoreContainer.visibility = View.VISIBLE
+                val item = getItem(position)
                 includeLookMore.lookMoreView.noFastClickListener {
                     // The callback gets the comment captured at this bind, not one looked up again
                     // by position.
